The message service is started to hand one message to the Unity player, but nothing ever ends it afterwards. Once its work is done, or has been refused because a target name is empty, it stays in the started state until the system or some other code stops it. Have the service finish each start it receives, whatever the outcome, without cutting off a start that arrives later. Rework the start handling so that this holds on every path. Message delivery, the existing log texts and the returned start mode should stay as they are.

onStartCommand does a short, synchronous piece of work. It checks the two target names, looks up com.unity3d.player.UnityPlayer by reflection, invokes the static UnitySendMessage and returns START_NOT_STICKY. Nothing on those paths calls stopSelf. The return value is easy to misread here: START_NOT_STICKY only tells the platform not to recreate the service after its process has been killed. It does not end a started service. So a component whose job takes one method call remains started long after that call, and the platform goes on treating its process as one with a running service.

Two inputs show it. Take a start with id 1 carrying the object name "Main", the method name "OnResult" and the message "ok". Today UnitySendMessage is invoked with those three strings, the method returns START_NOT_STICKY, and the service is still started. Afterwards the same invocation happens, then stopSelf(1) runs, and the same value is returned. Now take an empty method name with start id 2. Today the "unityGameObjectName or unityMethodName is null" line is logged and the early return leaves the service started. Afterwards the same line is logged, nothing is invoked, and stopSelf(2) still runs.

The stop has to cover the refused message, the completed call and a failure alike, so I want it in a finally clause on the outer try, not repeated in each branch. Java would run that clause even with the early return left in place, but a return in the middle of a method that now has a closing step invites a later reader to think the step is skipped. I drop it and let the refusal fall through to the single return at the bottom, which yields the same value. The finally clause also runs for an Error, which catch (Exception e) does not catch; such an Error still propagates exactly as it does now.

The choice between stopSelf() and stopSelf(startId) matters. The version without an argument stops the service regardless of what else has been requested. With the id, the platform stops it only if that id is the most recent start. If starts 1 and 2 are both requested before the first is handled, stopSelf(1) has no effect and stopSelf(2) ends the service after the second message. That is what I need, because each start carries its own message and none should be lost to the end of an earlier one.

I also considered turning the class into an IntentService, which stops itself. That would move the reflective call off the main thread where onStartCommand runs, and would change the base class, all to gain one call. Staying with Service keeps the thread and the timing of the delivery as they are. I do move the reflection into a private method of its own, sendUnityMessage, with its own catch and the same log lines. onStartCommand is then left with reading a start, choosing what to do and finishing it, and the nested try no longer sits between the decision and the new closing step.

For callers, the start still looks the same. SlugUtil builds an explicit Intent for this class from its current activity and presumably passes it to startService; a later start simply creates the service again if it has already gone. The visible difference is that the service no longer lingers. UnitySendMessage is static and takes only strings, so the delivery probably does not depend on this service instance staying alive, though it is worth checking on a device that a message still arrives when the service is destroyed straight after the call. The class comment describes how every start ends, so it has to mention the stop as well.

A test should pin the closing step down on each path: valid names, an empty object name, an empty method name, and a missing UnityPlayer class, where the lookup fails and is logged. Each should end with the service stopped for the id it was given and with START_NOT_STICKY returned. One more case should queue two starts and verify that both messages are delivered, in order, before the service goes away. A null message should still reach the invocation unchanged, since only the two names are checked.

@@ -2,7 +2,8 @@
  * Passes a message from its start intent to a class found by reflection. onStartCommand reads
  * three string extras: an object name, a method name and a message. The first two must be
  * non-empty before the static three-String method is invoked; the message may be null. Every
- * failure is only logged, and the service returns START_NOT_STICKY on every path.
+ * failure is only logged. Every start ends with stopSelf(startId), so the service does not stay
+ * started once its last message is handled; START_NOT_STICKY is returned on every path.
  */
 package com.tencent.slugsdk.config;
 
@@ -23,6 +24,22 @@
         return null;
     }
 
+    /**
+     * Hands one message to the Unity player. A failure is logged and not passed on.
+     */
+    private void sendUnityMessage(String unityGameObjectName, String unityMethodName, String unityMessage) {
+        try {
+            SlugLog.i(TAG, "start unitysendmessage");
+            // unity3d.player.UnityPlayer.UnitySendMessage
+            Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
+            Method method = clazz.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
+            method.invoke(null, unityGameObjectName, unityMethodName, unityMessage);
+            SlugLog.i(TAG, "SlugMainService unitysendmessage executed");
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -39,23 +56,17 @@
             // Both target names are needed to address the call; if either is empty it is skipped.
             if(SlugUtil.strIsEmpty(unityGameObjectName) || SlugUtil.strIsEmpty(unityMethodName)){
                 SlugLog.e(TAG, "SlugMainService unityGameObjectName or unityMethodName is null");
-                return START_NOT_STICKY;
             }
             else{
-                try {
-                    SlugLog.i(TAG, "start unitysendmessage");
-                    // unity3d.player.UnityPlayer.UnitySendMessage
-                    Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
-                    Method method = clazz.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
-                    method.invoke(null, unityGameObjectName, unityMethodName, unityMessage);
-                    SlugLog.i(TAG, "SlugMainService unitysendmessage executed");
-                } catch (Exception e) {
-                    SlugLog.e(TAG, e);
-                }
+                sendUnityMessage(unityGameObjectName, unityMethodName, unityMessage);
             }
         }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+        } finally {
+            // START_NOT_STICKY alone does not end a started service. With the id, the stop only
+            // takes effect if no later start is waiting to be handled.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
